Code that needs to know whether a building offers mobile access keys, or any valet service, has to read three separate Boolean flags for each and guard every one against null. Missing JSON keys leave those flags null, so an unguarded check throws. I want one null-safe yes/no answer per group, taking any of its flags into account, so screens and helpers stop repeating this logic.

Every flag in this class is a boxed Boolean, and the getters return it unchanged. When the server leaves a key out of the JSON, the flag stays null. Two features are split across several flags. The mobile access key is held as three provider-specific fields, and the comment above their accessors notes that no setter checks one against another. Valet is held as valetService, cvpsValetService and tezValetService, and that comment says setting one leaves the others untouched. A caller that only wants to know whether the building has mobile keys at all has to fetch three Booleans and combine them. The building helper probably does exactly that after reading all three getters into locals. If it unboxes any of them in a condition, a missing key throws NullPointerException.

I want to add two boolean-returning queries to the class, one per group. Each returns true when at least one flag in its group is Boolean.TRUE. Each is written as Boolean.TRUE.equals on every field joined with ||. That treats null and false alike as "not enabled" and cannot unbox a null. I considered changing the existing getters to return primitive false for null, but that would break the deliberate three-state model. The class comments stress that toString, equals and hashCode keep unset apart from false, and the test code sets these flags to false explicitly. A static utility elsewhere could do the combining too, but the grouping is knowledge about this class's own fields, so it belongs beside the accessors it summarises.

These are plain methods with no new fields. The Gson mapping, the Serializable field set and serialVersionUID stay as they are, and equals, hashCode and toString need no new entries. The method names do not start with "get", so bean-style tools are unlikely to treat them as properties, though that is worth checking if any are in use. Each new method goes directly above the comment block for its group. I will also extend those two comments so they mention the combined query, and both remain accurate because the setters still run no cross-checks. Existing callers keep getting exactly what they get today, because no getter or setter changes.

Some examples. With all three mobile key flags null, as after parsing JSON without those keys, an unguarded if on getSaltoMobileAccessKeyService() throws, while the new mobile query returns false. With valetService false, cvpsValetService null and tezValetService true, getValetService() returns false, and a caller checking only that flag would hide valet. The new valet query returns true.

A test should cover four cases for each group: all flags null gives false, all false gives false, exactly one true gives true whichever flag it is, and a mix of null, false and true gives true. Another test should confirm that calling the queries on a freshly constructed instance does not throw.

@@ -148,8 +148,20 @@
     }
 
     /**
+     * @return true when at least one of the three mobile access key flags is set to true. A flag
+     * that is null, as an absent JSON key leaves it, counts the same as false, so this never
+     * throws on an instance whose flags were never set.
+     */
+    public boolean hasMobileAccessKeyService() {
+        return Boolean.TRUE.equals(saltoMobileAccessKeyService)
+                || Boolean.TRUE.equals(sollaviaMobileAccessKeyService)
+                || Boolean.TRUE.equals(assaAbloyMobileAccessKeyService);
+    }
+
+    /**
      * The three mobile access key flags are held separately, and no setter checks one against
-     * another, so all three may be true at once.
+     * another, so all three may be true at once. hasMobileAccessKeyService combines them without
+     * unboxing any of them.
      */
     public Boolean getSaltoMobileAccessKeyService() {
         return saltoMobileAccessKeyService;
@@ -184,8 +196,18 @@
     }
 
     /**
+     * @return true when valetService, cvpsValetService or tezValetService is set to true. Null
+     * counts the same as false, so the result is false when none of the three keys was sent.
+     */
+    public boolean hasValetService() {
+        return Boolean.TRUE.equals(valetService)
+                || Boolean.TRUE.equals(cvpsValetService)
+                || Boolean.TRUE.equals(tezValetService);
+    }
+
+    /**
      * valetService, cvpsValetService and tezValetService are three separate fields; setting one
-     * leaves the others untouched.
+     * leaves the others untouched. hasValetService reports whether any of them is enabled.
      */
     public Boolean getValetService() {
         return valetService;
